When the screen opens without a network connection it shows only the placeholder image, and nothing on it responds. The only way to get the page once the connection is back is to leave the screen and return, because loading is attempted only when the activity resumes. The same is true when the placeholder comes back after a failed load. Users should be able to tap the placeholder to try loading the page again. The check for a connection and the load itself should behave exactly as they do on resume today.

Today the only place that loads the page is onResume. While shouldLoad is true it asks AppUtils.getNetworkType(getBaseContext()) for a network type. If the answer is null it makes loadingView visible. Otherwise it hides loadingView and calls webView.loadUrl(ApiUrls.buildUrl(url)). Nothing else in the activity starts a load. So once the placeholder is up, the user cannot get the page from this screen. They have to send the activity through onPause and onResume, for example by switching to another app and back, so that the same check runs again. The placeholder is a plain ImageView with no listener, so tapping it does nothing.

The placeholder is not only shown for a missing network. The web view client also sets loadingView visible, probably when a load fails. That means the same dead end follows a failed request, not just a missing connection. Making the placeholder itself the retry control covers both cases with one mechanism. It also fits what the image already means to the user: the page is not here yet.

I want the tap to run exactly the logic onResume runs, not a slightly different copy of it. So I pull the network check and the load out into a private method, loadPage. onResume calls it inside its existing shouldLoad condition, and the click listener on loadingView calls it too. onResume keeps its order: the shouldLoad check and loadPage come first, then super.onResume() and MobclickAgent.onResume(this). The visible behaviour on resume does not change.

The code also suggests another approach: calling webView.reload() on tap. That would be wrong when the first attempt never happened. If the activity opened with no network, the WebView has never been given a URL, so there is nothing to reload. Going through ApiUrls.buildUrl(url) again also keeps the tap consistent with resume, whatever buildUrl adds to the address. A retry button in the layout would be a second option, but it needs layout and resource work outside this class. The image is already there and already shown at the right moments.

The tap deliberately ignores shouldLoad. That flag decides whether coming back to the screen should load the page again, and other code may clear it so that a resume does not disturb the page. A tap on the placeholder is an explicit request from the user, so gating it on the same flag would make the control look broken in exactly the cases where it matters. A double load from rapid taps is also not a concern. loadPage sets loadingView to INVISIBLE before it calls loadUrl, and an invisible view receives no touch events. The second tap therefore has nothing to hit until something shows the placeholder again.

The listener is set right after loadingView is found in initViews, before webView and url are assigned. That is safe because onClick cannot fire until the activity is laid out and shown, and by then initViews has finished. Setting an OnClickListener also makes the ImageView clickable, so no extra call is needed. View is already imported, so View.OnClickListener needs no new import. The anonymous class can call the private loadPage of the enclosing activity directly.

Two examples. Suppose the activity opens with no network. getNetworkType returns null, so the placeholder is shown. Today it stays that way until the next onResume. With the change, the user turns on Wi-Fi and taps the image. getNetworkType returns a type, loadingView becomes INVISIBLE, and webView.loadUrl receives ApiUrls.buildUrl(url), the same address a resume would load. Now suppose the user taps while still offline. getNetworkType is still null and loadingView is set VISIBLE again, which it already was. Nothing is loaded and nothing changes on screen, which is the honest answer.

The file header describes loading only in onResume, so it has to mention the tap. The short comment in onResume should say the placeholder retries. The rest of the header stays correct: the activity is still handed to the client, chrome client, download listener, handler and timer thread. Nothing the web view client relies on changes. loadingView stays a public ImageView, and its visibility is still driven the same way.

A test should cover three things. A tap with a network type available hides loadingView and loads ApiUrls.buildUrl(url). A tap without one leaves loadingView visible and does not call loadUrl. A tap still loads when shouldLoad is false. Separately, it should confirm that onResume with shouldLoad true behaves as before for both network outcomes, and that onResume with shouldLoad false loads nothing.

@@ -3,7 +3,9 @@
  * network is reported. initViews finds the views, sets up the WebView and reads the URL. It gives
  * this activity to the client, chrome client, download listener, handler and timer thread it
  * creates. onResume then loads ApiUrls.buildUrl(url) each time it runs while shouldLoad is true
- * and a network type is found, so coming back to the screen loads the page again.
+ * and a network type is found, so coming back to the screen loads the page again. Tapping the
+ * placeholder image runs the same network check and load at any time, so the user can retry
+ * from this screen once the network is back or after the placeholder is shown again.
  */
 package com.valrafen;
 
@@ -32,6 +34,14 @@
 	boolean hasError = false; 
 	private void initViews(){
 		loadingView = (ImageView)findViewById(R.id.loadImage);
+		// Tapping the placeholder tries to load the page again, e.g. once the network is back.
+		// It is invisible while a load is under way, so it cannot be tapped twice for one load.
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
 		webView = (WebView)findViewById(R.id.webView);
 		container = (RelativeLayout)findViewById(R.id.loadingLayout);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -52,6 +62,18 @@
 		loadThread = new MywebViewTimerThread(this);
 		
 	}
+	/**
+	 * Loads the page when a network type is found and hides the placeholder; otherwise shows
+	 * the placeholder, which the user can tap to call this again.
+	 */
+	private void loadPage(){
+		if(AppUtils.getNetworkType(getBaseContext()) == null){
+			loadingView.setVisibility(View.VISIBLE);
+			return;
+		}
+		loadingView.setVisibility(View.INVISIBLE);
+		webView.loadUrl(ApiUrls.buildUrl(url));
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,14 +88,9 @@
 	}
 	@Override
 	protected void onResume() {
-		// Without a network only the placeholder image is shown
+		// Without a network only the placeholder image is shown; tapping it retries the load
 		if(shouldLoad){
-			if(AppUtils.getNetworkType(getBaseContext()) == null){
-				loadingView.setVisibility(View.VISIBLE);
-			}else{
-				loadingView.setVisibility(View.INVISIBLE);
-				webView.loadUrl(ApiUrls.buildUrl(url));
-			}
+			loadPage();
 		}
 		super.onResume();
 		MobclickAgent.onResume(this);
